Every blocking request made through the HTTP helper is bound to the same fixed 30-second connect and read timeout. That suits small text calls, but it is wrong for a slow endpoint or for a stream that a caller reads over a long time. Today such a caller cannot ask for more time, and a caller that wants to fail fast cannot ask for less. The text, stream and both POST variants should accept a per-request timeout in seconds. Existing calls keep their current 30-second behaviour, and a tagged request can still be cancelled as before.

The class holds one static `OkHttpClient`, built once with `connectTimeout` and `readTimeout` both set to `TIMEOUT_SECONDS`, which is 30. Every request goes through `newCall`, which calls `client.newCall(req)`, so every request inherits those two limits. The blocking entry points are `getText`, `getStream`, `postTextWithHeaders` and `postTextWithTag`. Each one builds a `Request`, hands it to `execute(req)`, closes the response and throws an `IOException` when the status is not successful, and otherwise returns the body as a string or a byte stream. None of them lets the caller touch the timeout.

The stream case is the one that hurts most. `getStream` returns `resp.body().byteStream()`, and the caller reads from it after the method has returned. The socket read timeout applies to each read on that stream, so a server that stalls for more than 30 seconds between chunks ends the download with a timeout, even when the caller would gladly wait. The reverse case also exists. A quick status poll through `getText` may block for a full 30 seconds on connect and then another 30 on read before it gives up, and the caller has no way to shorten that.

The option I want is an extra `int timeoutSeconds` parameter on those four methods. The existing three- and four-argument signatures stay and delegate with `TIMEOUT_SECONDS`, so every current caller compiles unchanged and gets exactly what it gets today. The async methods `getAsync`, `enqueueWithHeaders` and `enqueueWithTag` are outside this scope. They keep the shared client, and the task only promises the option for the blocking calls.

To apply a different limit, I derive a client with `client.newBuilder()` and set `connectTimeout` and `readTimeout` to the requested seconds. I could mutate the shared client instead, but that is impossible because OkHttp clients are immutable, and it would be wrong anyway under concurrency. Building an unrelated second `OkHttpClient` from scratch is also a poor choice. The important property of `newBuilder()` is that the derived client shares the dispatcher and connection pool of the original. `cancel(tag)` walks `client.dispatcher().runningCalls()` and `queuedCalls()`, so calls made through the derived client still show up there and can still be cancelled by tag. `OkHttpDownloadTask` relies on exactly that when it calls `HttpCore.cancel(taskKey(request))`. A fresh client would have its own dispatcher, and cancellation would silently stop working.

I put the derivation in one small private helper, `clientFor(int)`, which returns the shared `client` itself when the requested value equals `TIMEOUT_SECONDS`. The delegating old signatures therefore go through exactly the same client object as before, with no new builder and no behavioural difference. A public `execute(Request, int)` overload sits next to the existing `execute(Request)`. The existing one keeps its body, since `OkHttpDownloadTask` calls it directly. The new one is handy for callers who build their own `Request`, the way the download task does.

I am not adding a cache of derived clients keyed by timeout. `newBuilder().build()` is cheap when the dispatcher and pool are shared, because it mostly copies configuration, and a cache would add state and sizing questions that the option does not need.

Edge cases come from OkHttp's own semantics. A timeout of 0 means no timeout at all in OkHttp, so a caller that passes 0 gets an unbounded wait. I note that in a comment on the first overload so it is deliberate. A negative value is probably rejected by the OkHttp builder with an `IllegalArgumentException` before any network activity. I let that propagate rather than invent a second validation rule here. Values that are very large are rejected too, since the builder does not accept a duration above `Integer.MAX_VALUE` milliseconds. The error path does not change: unsuccessful responses are still closed and the same `IOException` is built with the same message expression, so exception types and texts stay as they are.

Here are two examples. Today `getStream(url, null, "dl")` reads with a 30-second per-read limit, and with the new lines the same call delegates with `TIMEOUT_SECONDS`, `clientFor(30)` returns the shared client, and the limit is still 30. `getStream(url, null, "dl", 300)` now uses a derived client whose connect and read limits are both 300 seconds, and `cancel("dl")` still finds that call through the shared dispatcher. Likewise, `getText(url, headers, "poll", 5)` gives up after 5 seconds on connect or on a stalled read instead of 30.

Tests should check the following. The old signatures still time out at 30 seconds against a server that stalls. A larger value lets the same stalled read succeed when the server resumes before it. A smaller value fails sooner with an `IOException`. A call made with a custom timeout and a tag is cancelled by `cancel(tag)` while it is running. The non-2xx path still closes the response and throws for each of the four methods in both forms.

Nothing else in the class needs to change. `buildRequest`, `buildRequestWithHeaders` and `buildRequestWithTag` are independent of timeouts, the request tag is set as before, and `newCall` stays as the path for the async methods and for the original `execute`.

@@ -48,6 +48,20 @@
         return newCall(req).execute();
     }
 
+    // timeoutSeconds applies to connecting and to each read; 0 disables it
+    public static Response execute(Request req, int timeoutSeconds) throws IOException {
+        return clientFor(timeoutSeconds).newCall(req).execute();
+    }
+
+    // Derived clients share the dispatcher, so cancel(tag) still reaches their calls
+    private static OkHttpClient clientFor(int timeoutSeconds) {
+        if (timeoutSeconds == TIMEOUT_SECONDS) return client;
+        return client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     public static void enqueue(Request req, Callback listener) {
         newCall(req).enqueue(listener);
     }
@@ -67,8 +81,15 @@
     public static String getText(String url,
                                  Map<String, String> headers,
                                  String tag) throws IOException {
+        return getText(url, headers, tag, TIMEOUT_SECONDS);
+    }
+
+    public static String getText(String url,
+                                 Map<String, String> headers,
+                                 String tag,
+                                 int timeoutSeconds) throws IOException {
         Request req = buildRequest(url, headers, tag);
-        Response resp = execute(req);
+        Response resp = execute(req, timeoutSeconds);
         if (!resp.isSuccessful()) { resp.close(); throw new IOException(StringDecoder.decode("") + resp); }
         return resp.body().string();
     }
@@ -83,8 +104,15 @@
     public static InputStream getStream(String url,
                                         Map<String, String> headers,
                                         String tag) throws IOException {
+        return getStream(url, headers, tag, TIMEOUT_SECONDS);
+    }
+
+    public static InputStream getStream(String url,
+                                        Map<String, String> headers,
+                                        String tag,
+                                        int timeoutSeconds) throws IOException {
         Request req = buildRequest(url, headers, tag);
-        Response resp = execute(req);
+        Response resp = execute(req, timeoutSeconds);
         if (!resp.isSuccessful()) { resp.close(); throw new IOException(StringDecoder.decode("") + resp); }
         return resp.body().byteStream();
     }
@@ -117,8 +145,16 @@
                                              Map<String, String> httpHeaders,
                                              Map<String, String> bodyHeaders,
                                              String tag) throws IOException {
+        return postTextWithHeaders(url, httpHeaders, bodyHeaders, tag, TIMEOUT_SECONDS);
+    }
+
+    public static String postTextWithHeaders(String url,
+                                             Map<String, String> httpHeaders,
+                                             Map<String, String> bodyHeaders,
+                                             String tag,
+                                             int timeoutSeconds) throws IOException {
         Request req = buildRequestWithHeaders(url, httpHeaders, bodyHeaders, tag);
-        Response resp = execute(req);
+        Response resp = execute(req, timeoutSeconds);
         if (!resp.isSuccessful()) { resp.close(); throw new IOException(StringDecoder.decode("") + resp); }
         return resp.body().string();
     }
@@ -154,8 +190,16 @@
                                          Map<String, String> headers,
                                          String tagKey,
                                          String tag) throws IOException {
+        return postTextWithTag(url, headers, tagKey, tag, TIMEOUT_SECONDS);
+    }
+
+    public static String postTextWithTag(String url,
+                                         Map<String, String> headers,
+                                         String tagKey,
+                                         String tag,
+                                         int timeoutSeconds) throws IOException {
         Request req = buildRequestWithTag(url, headers, tagKey, tag);
-        Response resp = execute(req);
+        Response resp = execute(req, timeoutSeconds);
         if (!resp.isSuccessful()) { resp.close(); throw new IOException(StringDecoder.decode("") + resp); }
         return resp.body().string();
     }
